When the friends check is on, the WeChat popup getters return the Add texts even if those texts are empty. A configuration that fills in only the plain title, content or button labels therefore gives a popup with blank parts, although usable wording is present. In that case each popup text should use its plain wording when its Add wording is null or empty and the plain one has content. Each of the four texts is decided on its own. Everything else should come back as it does today, including empty plain texts when the check is off.

Each of the four popup getters asks GSUtil.isSyFriendsEnabled for the application context and returns one of two fields: the Add variant when the answer is true, the plain variant when it is false. Nothing looks at what the chosen field holds. The comment in getPopTitle says so openly: with the check true and popupTitleAdd empty, the title is empty even when popupTitle has text.

That matters because the popup fields start as empty strings, so a configuration without the Add keys leaves the Add fields at "". Such a configuration is complete for a user whose check is false and blank for a user whose check is true. The person who wrote it gets no signal: the getter hands back a perfectly valid empty string. These texts are the title, body and button labels of a dialog, so the result is probably a popup with an empty heading or a button with no wording on it.

Take popupTitle "Add us" and popupTitleAdd "". With the check false, getPopTitle returns "Add us", now and afterwards. With the check true it returns "" at present, and it will return "Add us". If popupTitleAdd is "Message us" instead, the check being true gives "Message us" both before and after, because a filled Add text always wins.

I want the rule in one place rather than four. The getters already repeat the same conditional, and adding emptiness tests to each would make four longer conditionals that have to stay in step. A private choosePopupText takes the Add and plain values, makes the friends check, and returns the right one. Each getter then only names its pair of fields. The check still runs once per getter call, so the text keeps following the current result, which the class comment promises.

The fallback could instead apply to the set as a whole, using the plain texts only when all four Add texts are empty. That would never mix wording from both sets in one dialog, but it would leave a blank confirm label whenever someone filled in the Add title and forgot the button. The getters are independent and each returns a single text, so deciding per text fits them better. The cost is that a half-filled Add set can show an Add title over a plain body, which I consider better than a missing body.

The order of the tests needs care around null. A field can become null if a parsed configuration carries an explicit null, so hasText treats null and "" alike. The plain text replaces the Add text only when the plain text itself has content. If popupCancelAdd is "" and popupCancel is null, the getter still returns "", as it does now; a blunt "Add is empty, so return plain" would turn that into null and hand callers a value they do not get today. With neither key present, both fields are "" and the result stays "".

I keep the fallback in one direction. When the check is false and the plain text is empty, the getter goes on returning that empty plain text. The Add wording is meant for users for whom the check is true, and showing it to others could tell them something that does not apply to them. Text made only of spaces counts as content, since somebody typed it, and trimming would be a separate decision about the configuration.

Callers need no adjustment to compile, as the four public signatures stay put. DialogHelper reads the title and cancel text, TransFragment reads the content, and RecommendServiceCard passes the confirm text along, so they all pick up the fallback through the getters. ConnectWxAssistantConfig copies both variants of the content, cancel and confirm fields, so a copied configuration can fall back in the same way. What still has to be checked is whether any caller treats an empty Add text as a sign to hide a button or skip the dialog; such a caller would now see the plain text instead.

Two comments become false and have to move with the behaviour. The class comment describes a plain two-way choice, so it should state the fallback, its condition and its direction. The example in getPopTitle describes precisely the empty title that goes away, so it should describe the new outcome. The remark in getPopContent about a configuration without these keys giving "" holds only if neither variant is present, so I word it that way.

A test should pin down each getter with the check true and four pairs: both filled, Add empty with plain filled, Add null with plain filled, and Add "" with plain null, where the answer must remain "". With the check false, an empty plain text beside a filled Add text must still come back empty. One mixed configuration, with only the title filled on the Add side, would prove that the texts are decided separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a WeChat follow configuration: ids, links, QR codes, guide text and two sets of popup
  * texts. Each popup getter returns the Add variant of its text when GSUtil.isSyFriendsEnabled is
- * true for the application context, and the plain variant otherwise. The check runs on every call,
- * so the text follows the current result rather than the one at parse time.
+ * true for the application context, and the plain variant otherwise. A null or empty Add text gives
+ * way to the plain text when that one has content, each text on its own; an empty plain text is
+ * never filled from the Add one. The check runs on every call, so the text follows the current
+ * result rather than the one at parse time.
  */
 package com.galtenor.kxqp.bean;
 
@@ -139,11 +141,9 @@
      * @return
      */
     public String getPopTitle(){
-        // Example: if the check is true and popupTitleAdd is empty, an empty title is returned
-        // even when popupTitle has text, because there is no fallback between the two.
-        String popTitle = GSUtil.isSyFriendsEnabled(AppContext.getApplication())
-                ? popupTitleAdd : popupTitle;
-        return popTitle;
+        // Example: if the check is true and popupTitleAdd is empty, popupTitle is returned when
+        // it has text, so the popup does not lose its title.
+        return choosePopupText(popupTitleAdd, popupTitle);
     }
 
     /**
@@ -152,10 +152,8 @@
      */
     public String getPopContent(){
         // Same choice as for the title; the popup fields start as empty strings, so a config
-        // without these keys returns "" rather than null.
-        String popContent = GSUtil.isSyFriendsEnabled(AppContext.getApplication())
-                ? popupContentAdd : popupContent;
-        return popContent;
+        // with neither of the two keys returns "" rather than null.
+        return choosePopupText(popupContentAdd, popupContent);
     }
 
     /**
@@ -164,10 +162,7 @@
      */
     public String getPopCancelText(){
         // Same rule for the cancel label.
-        boolean isSyFriends = GSUtil.isSyFriendsEnabled(AppContext.getApplication());
-        String popCancelContent = isSyFriends
-                ? popupCancelAdd : popupCancel;
-        return popCancelContent;
+        return choosePopupText(popupCancelAdd, popupCancel);
     }
 
     /**
@@ -176,9 +171,33 @@
      */
     public String getPopConfirmText(){
         // Same rule for the confirm label.
-        String popConfirmContent = GSUtil.isSyFriendsEnabled(AppContext.getApplication())
-                ? popupConfirmAdd : popupConfirm;
-        return popConfirmContent;
+        return choosePopupText(popupConfirmAdd, popupConfirm);
+    }
+
+    /**
+     * Picks one of the two variants of a popup text. While the check is true, the plain text
+     * stands in for a null or empty Add text, but only if the plain text has content itself;
+     * otherwise the Add text is returned as it is.
+     *
+     * @param addText   Add variant of the text
+     * @param plainText plain variant of the text
+     * @return the text to show
+     */
+    private static String choosePopupText(String addText, String plainText) {
+        if (!GSUtil.isSyFriendsEnabled(AppContext.getApplication())) {
+            return plainText;
+        }
+        if (!hasText(addText) && hasText(plainText)) {
+            return plainText;
+        }
+        return addText;
+    }
+
+    /**
+     * A text of spaces only counts as content.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
